The save handler for new cameras copies the whole save procedure four times. Authentication on or off is crossed with numeric boxes or free text. The authenticated copies repeat the unauthenticated ones step for step, and the only real difference is the check that username and password are filled in. Any fix to port handling, id allocation or the result intent has to be made twice and kept in sync.

The credential check should only decide whether saving may go ahead. Saving itself should then follow one numeric path and one free-text path. Toasts, stored rows and result extras must stay exactly as they are today.

Right now onClick first rejects a blank camera name. It then opens one cursor from queryCameras and allows a save only while cursor.getCount() is below 2. Inside that branch it tests cbPassword. When authentication is on, it checks that etUsername and etPassword are both non-empty. If either is empty it shows the AddCamera_nomeutente_psw toast. Otherwise it runs a complete numeric-box save or a complete free-text save, depending on cbNumericIp. When authentication is off, the else-if and else branches run two more complete saves, picked by the same checkbox. That makes four save bodies of roughly thirty lines each.

The authenticated and unauthenticated bodies do the same things, so that is not why they are split. Each builds an Intent to MyActivity and puts nomeTelecamera in it. Each reads the port and swaps a blank port for "123456789". Each builds the address, from joinIpParts in numeric mode or from editAlphaNumIP in free-text mode, and gates it on hasNoScheme. Each then puts indirizzoIP, indirizzoAlfaNumIP, userName, password and scegliIP into the intent and calls setResult with RESULT_OK. Each parses the port with Integer.valueOf and derives the id from the last row's id plus one, falling back to the row count. Each calls insertCamera with the same argument order and then closes the helper, finishes and calls MyActivity.setPage(4).

The unauthenticated bodies already put etUsername and etPassword into the intent and pass them to insertCamera. So even with the checkbox off, whatever sits in those fields is stored. The only differences I can find are cosmetic. The indentation of some lines differs, which does not matter to Java. The authenticated copies write Integer.valueOf(port).intValue() where the others rely on auto-unboxing, and both give the same int.

So the duplication has no behavioural reason. The one real difference between the authenticated and unauthenticated halves is the credential check that comes before the save. That check is what should stay conditional on cbPassword. Everything after it can be shared.

I plan to fold the check into the branch chain itself. The first test becomes cbPassword.isChecked() combined, with a short-circuit and, with the parenthesised either-field-empty condition. When that test is true, the AddCamera_nomeutente_psw toast shows and nothing else happens, as it does today. Otherwise control falls to the existing else-if on cbNumericIp and its final else, which are the former unauthenticated bodies and are kept as they are. The parentheses matter. Without them the or would bind looser than the and, and an empty password with authentication off would wrongly raise the credentials toast.

I considered a bigger step: pulling the two remaining bodies into one helper that takes the address and the scegliIP value. The numeric and free-text bodies do share most of their steps. However, they differ in which address slot receives the text, in the argument passed last to insertCamera, and in which extra carries the address. A helper would need several parameters just to route those differences, and it would move the cursor handling out of onClick. For this change I only remove the duplication that has no reason to exist. The two remaining bodies now differ only in ways that matter, which keeps the result easy to review against today's behaviour.

A few comments become false once the authenticated copies are gone, so they need mending. The class header says the four save paths differ only by where the address comes from. It should instead say that authentication only gates the save and two paths remain. The numeric body has a comment starting "As in the authenticated numeric path", and the free-text insert has one saying it "matches the authenticated free-text insert". Both point at code that no longer exists. I reword them to state directly what the line does: the hasNoScheme gate with its url_nullo fallback, and the empty first slot with 0 as the final argument.

The free-text block opens with "Unauthenticated free-text path". That becomes a description of the free-text path with or without authentication. The note on auto-unboxing giving the same value as intValue() "in the paths above" loses its referent. I turn it into the statement it was standing in for: invalid port text makes Integer.valueOf throw before anything is inserted.

Take an example with authentication on, username "admin", password "x", numeric mode, boxes that join to an address passing hasNoScheme, an empty port, and one existing row with id 7. Today the authenticated numeric body runs. It puts porta "123456789", indirizzoIP set to the joined address, indirizzoAlfaNumIP "", userName "admin", password "x" and scegliIP 1 into the intent. It then inserts with id 8, count 1, port 123456789, the address in the first slot and a final argument of 1.

After the change, the combined test is false because both fields are filled, and cbNumericIp is checked. The remaining numeric body runs and produces the same extras and the same insertCamera call with id 8 and count 1. It then closes the helper, finishes and calls setPage(4) exactly as before.

A second example has authentication on, free-text mode and an empty password. Today the inner equals("") test fails on the password, so the AddCamera_nomeutente_psw toast shows and the screen stays open. After the change, the combined condition is true, so the same toast shows and neither save body runs.

Consider instead authentication off with an empty username. Today the cbPassword test is false, so a save proceeds. After the change, the short-circuit and stops at cbPassword, so the save proceeds as well, and an empty username is passed along just as before.

Several edges stay put because they sit in the code I keep. These include the row-count limit with its insertRooms_toast_num_stanze_limite toast, the blank-name rejection, the "123456789" default for a blank port, and the NumberFormatException for non-numeric port text, which is thrown after setResult but before the insert. The cursor is still used for the limit, the id and the count argument in the same order. Callers only construct the listener with the activity and attach it to btSaveCamera, and the constructor and the activity field are untouched. The extras keys and the insertCamera argument layout match what the removed copies used, so stored rows and the result read by MyActivity are unchanged.

A test should pin the four combinations of cbPassword and cbNumericIp with valid input, asserting the insertCamera arguments and the intent extras, including scegliIP 1 versus 0 and which address slot is filled. It should cover authentication on with each of username or password empty, expecting the credentials toast and no insert. It should also cover authentication off with both fields empty, expecting a save. Two existing rows should still give only the limit toast. Id allocation should be checked for an empty table (id 0) and for a last row with id 7 (id 8).

@@ -1,9 +1,10 @@
 /*
  * Checks the add-camera form and, if it passes, inserts a new camera row and returns the details
  * to the caller as the activity result. It rejects a blank name, refuses once the camera query
- * already has two rows, and with authentication on needs both username and password. The four save
- * paths differ only by where the address comes from: the four numeric boxes (scegliIP 1, stored in
- * the first address slot) or the free-text field (scegliIP 0, second slot). Each successful path
+ * already has two rows, and with authentication on needs both username and password. That check
+ * only gates the save; the two save paths run the same with or without authentication and differ
+ * only by where the address comes from: the four numeric boxes (scegliIP 1, stored in the first
+ * address slot) or the free-text field (scegliIP 0, second slot). Each successful path
  * closes the helper, finishes the screen and calls MyActivity.setPage(4).
  */
 package com.quanero.lyrademo.telecamere;
@@ -37,101 +38,12 @@
         // With 0 or 1 existing rows a save may go ahead; at 2 or more, only the limit toast at the
         // end appears.
         if (cursor.getCount() < 2) {
-            if (this.activity.cbPassword.isChecked()) {
-                // With authentication on, both username and password must be non-empty or nothing
-                // is saved.
-                if (this.activity.etUsername.getText().toString().equals("") || this.activity.etPassword.getText().toString().equals("")) {
-                    Toast.makeText(this.activity, R.string.AddCamera_nomeutente_psw, Toast.LENGTH_LONG).show();
-                } else {
-                    // Authenticated save; the numeric-box or free-text choice follows cbNumericIp
-                    // as in the unauthenticated paths below.
-                    if (this.activity.cbNumericIp.isChecked()) {
-                        Intent intent = new Intent(this.activity, MyActivity.class);
-                            intent.putExtra("nomeTelecamera", this.activity.etCameraname.getText().toString());
-                            String port = this.activity.etPorta.getText().toString();
-                        // A blank port becomes a fixed default string. That string goes into the
-                        // intent and is parsed below just like a typed port.
-                        if (this.activity.etPorta.getText().toString() == null || this.activity.etPorta.getText().toString().equals("")) {
-                            port = "123456789";
-                        }
-                        intent.putExtra("porta", port);
-                            // The address is built by the activity's joinIpParts from the four
-                            // boxes and must pass hasNoScheme. Otherwise only the url_nullo toast
-                            // shows and nothing is saved.
-                            String address = this.activity.joinIpParts(this.activity.etIP1.getText().toString(), this.activity.etIP2.getText().toString(), this.activity.etIP3.getText().toString(), this.activity.etIP4.getText().toString());
-                        if (this.activity.hasNoScheme(address)) {
-                            intent.putExtra("indirizzoIP", address);
-                            intent.putExtra("indirizzoAlfaNumIP", "");
-                            intent.putExtra("userName", this.activity.etUsername.getText().toString());
-                            intent.putExtra("password", this.activity.etPassword.getText().toString());
-                            // scegliIP 1 marks the numeric-box mode and matches the final
-                            // insertCamera argument.
-                            intent.putExtra("scegliIP", 1);
-                            // The result intent is set before the insert, so it is already in
-                            // place when finish runs.
-                            this.activity.setResult(Activity.RESULT_OK, intent);
-                            // Port text that is not a valid int makes Integer.valueOf throw here,
-                            // before anything is inserted.
-                            int portNumber = Integer.valueOf(port).intValue();
-                            // id falls back to the row count and becomes the last row's id + 1
-                            // when a row exists. For example, one row with id 7 gives 8, and an
-                            // empty result gives 0.
-                            int id = cursor.getCount();
-                            if (cursor.moveToLast()) {
-                                id = cursor.getInt(cursor.getColumnIndex("id")) + 1;
-                            }
-                            // The number of existing rows, passed as its own argument; it is 0 or
-                            // 1 given the limit above.
-                            int count = cursor.getCount();
-                            this.activity.dbhelper.insertCamera(this.activity.etCameraname.getText().toString(), id, count, portNumber, 0, address, "", this.activity.etPassword.getText().toString(), this.activity.etUsername.getText().toString(), 1);
-                            // The helper is closed only after the insert. Finishing then returns
-                            // to the caller with the result set above.
-                            this.activity.dbhelper.close();
-                            this.activity.finish();
-                            MyActivity.setPage(4);
-                        } else {
-                            // Only a toast; the screen stays open with its input kept, so the user
-                            // can correct the address.
-                            Toast.makeText(this.activity, R.string.url_nullo, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Free-text mode: the same steps, except the address comes from
-                        // editAlphaNumIP, goes in the second address slot, and scegliIP is 0.
-                        Intent intent = new Intent(this.activity, MyActivity.class);
-                            intent.putExtra("nomeTelecamera", this.activity.etCameraname.getText().toString());
-                            String port = this.activity.etPorta.getText().toString();
-                        if (this.activity.etPorta.getText().toString() == null || this.activity.etPorta.getText().toString().equals("")) {
-                            port = "123456789";
-                        }
-                        intent.putExtra("porta", port);
-                            String address = this.activity.editAlphaNumIP.getText().toString();
-                        // The same hasNoScheme check as numeric mode, applied to the raw free-text
-                        // address.
-                        if (this.activity.hasNoScheme(address)) {
-                            intent.putExtra("userName", this.activity.etUsername.getText().toString());
-                            intent.putExtra("password", this.activity.etPassword.getText().toString());
-                            intent.putExtra("indirizzoIP", "");
-                            intent.putExtra("indirizzoAlfaNumIP", address);
-                            intent.putExtra("scegliIP", 0);
-                            this.activity.setResult(Activity.RESULT_OK, intent);
-                            // The same parse as above; invalid port text throws before the insert.
-                            int portNumber = Integer.valueOf(port).intValue();
-                            int id = cursor.getCount();
-                            // Next id rule as above: the last row's id + 1, or the row count when
-                            // the cursor is empty.
-                            if (cursor.moveToLast()) {
-                                id = cursor.getInt(cursor.getColumnIndex("id")) + 1;
-                            }
-                            int count = cursor.getCount();
-                            this.activity.dbhelper.insertCamera(this.activity.etCameraname.getText().toString(), id, count, portNumber, 0, "", address, this.activity.etPassword.getText().toString(), this.activity.etUsername.getText().toString(), 0);
-                            this.activity.dbhelper.close();
-                            this.activity.finish();
-                            MyActivity.setPage(4);
-                        } else {
-                            Toast.makeText(this.activity, R.string.url_nullo, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+            // With authentication on, both username and password must be non-empty or nothing is
+            // saved. The check only gates the save: once it passes, the numeric-box and free-text
+            // paths below run the same whether or not authentication is on, and both store
+            // whatever the username and password fields hold.
+            if (this.activity.cbPassword.isChecked() && (this.activity.etUsername.getText().toString().equals("") || this.activity.etPassword.getText().toString().equals(""))) {
+                Toast.makeText(this.activity, R.string.AddCamera_nomeutente_psw, Toast.LENGTH_LONG).show();
             } else if (this.activity.cbNumericIp.isChecked()) {
                 Intent intent = new Intent(this.activity, MyActivity.class);
                 intent.putExtra("nomeTelecamera", this.activity.etCameraname.getText().toString());
@@ -141,8 +53,8 @@
                 }
 
                 intent.putExtra("porta", port);
-                // As in the authenticated numeric path, the joined address must pass hasNoScheme
-                // before anything is stored.
+                // The address is built by the activity's joinIpParts from the four boxes and must
+                // pass hasNoScheme. Otherwise only the url_nullo toast shows and nothing is saved.
                 String address = this.activity.joinIpParts(this.activity.etIP1.getText().toString(), this.activity.etIP2.getText().toString(), this.activity.etIP3.getText().toString(), this.activity.etIP4.getText().toString());
                 if (this.activity.hasNoScheme(address)) {
                     intent.putExtra("indirizzoIP", address);
@@ -151,7 +63,8 @@
                     intent.putExtra("password", this.activity.etPassword.getText().toString());
                     intent.putExtra("scegliIP", 1);
                     this.activity.setResult(Activity.RESULT_OK, intent);
-                    // Auto-unboxing here gives the same value as intValue() in the paths above.
+                    // Port text that is not a valid int makes Integer.valueOf throw here, before
+                    // anything is inserted.
                     int portNumber = Integer.valueOf(port);
                     int id = cursor.getCount();
 
@@ -170,8 +83,8 @@
                     Toast.makeText(this.activity, R.string.url_nullo, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Unauthenticated free-text path: the address comes from editAlphaNumIP, is stored
-                // in the second slot, and scegliIP is 0.
+                // Free-text path, with or without authentication: the address comes from
+                // editAlphaNumIP, is stored in the second slot, and scegliIP is 0.
                 Intent intent = new Intent(this.activity, MyActivity.class);
                 intent.putExtra("nomeTelecamera", this.activity.etCameraname.getText().toString());
                 String port = this.activity.etPorta.getText().toString();
@@ -196,8 +109,8 @@
                     }
 
                     int count = cursor.getCount();
-                    // This matches the authenticated free-text insert: an empty first address slot
-                    // and a final argument of 0.
+                    // Free-text mode leaves the first address slot empty and passes 0 as the final
+                    // argument, matching scegliIP in the result intent.
                     this.activity.dbhelper.insertCamera(this.activity.etCameraname.getText().toString(), id, count, portNumber, 0, "", address, this.activity.etPassword.getText().toString(), this.activity.etUsername.getText().toString(), 0);
                     this.activity.dbhelper.close();
                     this.activity.finish();
